When new lists reach the adapter through dispatchUpdate faster than a diff can be computed, every diff is discarded because a newer update exists, so the visible rows stay frozen until the stream pauses. Rows should keep advancing during a steady stream. Lists overtaken before work on them begins may be skipped, and the newest list must always be the one that ends up shown. A direct setItems, a clear, or any update that needs no diff must still win over everything dispatched earlier. Callers may reuse or change a list after dispatching it.

The problem sits in how dispatchUpdate treats staleness. Each call takes a new value from diffOperationId, and a diff whose own id no longer matches the counter is thrown away, both before it is computed and again on the main thread before it is applied. That rule guarantees an old list never overwrites a newer one, but it has no notion of progress. If updates keep coming at shorter intervals than a diff takes, every result is out of date when it arrives, and none is applied.

An example with values makes this concrete. Say list A is shown, a diff takes 80 ms, and B, C and D are dispatched at 0, 50 and 100 ms, all of them non-empty. They get ids 1, 2 and 3. B's result is ready at 80 ms, but the counter reads 2, so it is dropped. C's result is ready at 130 ms, when the counter reads 3, so it is dropped too. Assuming the executor can run them side by side, only D is shown, at 180 ms. If the stream goes on at that pace, nothing is shown until it stops.

TaskRecordsAdapter extends this class, and a list of task records probably refreshes often while work is running. That is the kind of screen where frozen rows would hurt most, so the fix belongs in this base class and not in each adapter.

I want to run one diff at a time and let it finish. A list that arrives meanwhile goes into a single waiting slot, and a newer list simply replaces whatever waits there. When the running diff completes, it is applied and the waiting list is taken up next. Every completed diff then moves the rows forward, and the slot never holds more than one list, so a backlog cannot build up.

With the same timings, B is applied at 80 ms. C has been waiting since 50 ms and starts then, D takes the slot at 100 ms, C is applied at 160 ms and D at 240 ms. This has a cost: the last list appears 60 ms later than it does today, because it waits for the diff before it. I accept that, because the delay is bounded by the diff already running, whereas the present freeze lasts as long as the stream does.

I considered debouncing, but a timer only hides the problem at one particular rate and delays single updates as well. Queueing every list would show each state but could fall further and further behind. Merely removing the staleness check would be wrong, since two diffs computed against the same captured list cannot both be applied in turn: the second would describe changes from a list that is no longer shown.

The counter stays, with a narrower job. It moves when a diff starts, when setItems is called and when an update is handled without a diff. A dispatched list that merely waits does not touch it, so the running diff remains valid. Anything that changes the rows directly must still invalidate that diff and also empty the waiting slot, otherwise an older dispatched list could come back after a direct set. I put those three steps in one helper, so that setItems and the quick path cannot drift apart.

The clear case shows why this matters. Suppose A is shown, B's diff is running with id 1 and C is waiting. clearItems goes through setItems with an empty list, which raises the counter to 2 and drops C. When B's result arrives with id 1, it does not match and is ignored, so the adapter stays empty. The same holds when the instance currently held in itemsList is dispatched while B is being computed: it is the newest request, so B must not replace it.

For that last case I need to know whether an update needs a diff before I cancel anything. Today quickUpdate both decides and applies, and cancelling after it returns would also discard an update made by an observer during its notification. I therefore move the condition into a small predicate that quickUpdate uses as well. It still returns false only when both lists are non-empty and are different instances, and the range notifications stay as they are.

Letting diffs finish exposes another hazard. The present code passes the caller's list itself to the background task and copies it only when the result is applied. If a caller refills that same list and dispatches it again, the first diff is usually discarded as stale today. Under the new scheme it would be applied, with a result computed from one content and rows copied from another, which RecyclerView treats as an inconsistency. So dispatchUpdate has to take a copy up front whenever a diff is needed. The identity check must run on the caller's instance before that, because a copy is never the same object as itemsList.

Completion needs care with order. I take the waiting list out of its slot before calling setItems, since setItems clears the slot. An observer or an overriding setItems might start yet another update from inside that call, and that one would be newer than the list I took out. setItems raises the counter exactly once, so a value above the finished id plus one means something newer has happened, and the waiting list must then be dropped. I keep going through setItems with the diff result, so a subclass that overrides it still sees dispatched updates.

A running flag can also get stuck, which the present code cannot suffer from. If the item callback throws, or a null element trips the assertion in DiffCallback, the next dispatchUpdate today simply starts a fresh diff. To preserve that, a failed computation has to report back to the main thread, release the flag and move on to the waiting list, while the exception still reaches the executor as it does now. Likewise, if backgroundExecutor rejects the task, I reset the state and rethrow the same exception.

The new state is held in plain fields, used only on the main thread. That matches what dispatchUpdate already demands in practice, because its quick path calls the notify methods on the calling thread. The background task reads only the atomic counter and its captured lists. Callers will notice two things: intermediate lists may now appear during a burst, and the final one may arrive slightly later.

Tests can pin this down with two executors that store tasks and run them on request. Dispatching B, C and D before running anything should apply B, then D, and never C. A setItems or clearItems call between dispatch and completion should leave its own list in place. Changing a dispatched list before its diff runs should not alter the resulting rows. Finally, a callback that throws once should not prevent the waiting list, or a later dispatch, from being applied.

@@ -2,9 +2,11 @@
  * Keeps an adapter's items in an ArrayList copy and applies new lists either directly or through a
  * DiffUtil diff. dispatchUpdate computes the diff on backgroundExecutor and hands the result to
  * setItems through mainThreadDispatcher. setItems swaps the list and tells the RecyclerView which
- * rows changed. A shared counter, diffOperationId, is bumped by every dispatchUpdate and setItems
- * call, so a diff whose id is no longer current is discarded at either stage. Updates to the same
- * instance, from an empty list or to an empty list skip diffing through quickUpdate.
+ * rows changed. Only one diff runs at a time: a list dispatched meanwhile waits in waitingItems,
+ * where a newer one replaces it, and is taken up once the running diff has been applied. A shared
+ * counter, diffOperationId, is bumped by every started diff, setItems call and quick update, so a
+ * diff whose id is no longer current is discarded at either stage. Updates to the same instance,
+ * from an empty list or to an empty list skip diffing through quickUpdate.
  */
 package com.jallevo.view
 
@@ -14,6 +16,7 @@
 import com.jallevo.utils.Executors
 import java.util.Collections
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.atomic.AtomicLong
 
 public abstract class ArrayListMutableRecyclerAdapter<T, VH: RecyclerView.ViewHolder> @JvmOverloads constructor(
@@ -28,10 +31,23 @@
      */
     var itemsList: List<T> = ArrayList()
     /**
-     * Holds the id of the newest update; a pending diff compares its own id with this value to
-     * learn whether it is stale.
+     * Holds the id of the newest started diff or direct update; a running diff compares its own id
+     * with this value to learn whether it is stale. A list that only waits does not change it.
      */
     private val diffOperationId = AtomicLong(0)
+    /**
+     * True from the start of a diff until it is completed or cancelled. Main thread only.
+     */
+    private var diffRunning = false
+    /**
+     * The newest list dispatched while a diff was running, or null. Main thread only.
+     */
+    private var waitingItems: List<T>? = null
+
+    // Tells whether moving to updatedItems takes a diff or can be handled by quickUpdate.
+    private fun needsDiff(updatedItems: List<T>): Boolean {
+        return itemsList !== updatedItems && itemsList.isNotEmpty() && updatedItems.isNotEmpty()
+    }
 
     // Handles identical lists and updates from or to an empty list without diffing.
     private fun quickUpdate(updatedItems: List<T>): Boolean {
@@ -39,6 +55,7 @@
         // and going from five items to none gives notifyItemRangeRemoved(0, 5). It returns false
         // only when both lists are non-empty and are different instances.
         return when {
+            needsDiff(updatedItems) -> false
             itemsList === updatedItems -> true
             itemsList.isEmpty() -> {
                 updateInternalList(updatedItems)
@@ -46,7 +63,8 @@
                 return true
             }
 
-            updatedItems.isEmpty() -> {
+            // Only an empty updatedItems is left here.
+            else -> {
                 // The size is read before the swap, because afterwards itemsList is the empty
                 // list.
                 val itemCount = itemsList.size
@@ -54,8 +72,6 @@
                 notifyItemRangeRemoved(0, itemCount)
                 return true
             }
-
-            else -> false
         }
     }
 
@@ -67,39 +83,87 @@
         itemsList = ArrayList(newList)
     }
 
+    // Makes a running diff stale and forgets the waiting list, so neither can overwrite what the
+    // caller is about to apply.
+    private fun cancelPendingUpdates() {
+        diffOperationId.incrementAndGet()
+        diffRunning = false
+        waitingItems = null
+    }
+
     override fun clearItems() {
         setItems(emptyList())
     }
 
     override fun dispatchUpdate(items: List<T>) {
-        // Example: two calls in a row get ids 1 and 2; when the first background task runs, the
-        // counter reads 2, so that task returns without diffing.
-        val updateId = diffOperationId.incrementAndGet()
-        if (quickUpdate(items)) {
+        // The copy keeps the diff and the applied rows consistent if the caller changes its list
+        // later. Without a diff the original is passed on, so the same instance is recognised.
+        enqueueUpdate(if (needsDiff(items)) ArrayList(items) else items)
+    }
+
+    private fun enqueueUpdate(items: List<T>) {
+        if (!needsDiff(items)) {
+            cancelPendingUpdates()
+            quickUpdate(items)
             onItemsUpdated(items)
             return
         }
 
+        // Example: B, C and D dispatched in a row start a diff for B, then D replaces C as the
+        // waiting list, so B and D are shown and C is skipped.
+        if (diffRunning) {
+            waitingItems = items
+        } else {
+            startDiff(items)
+        }
+    }
+
+    private fun startDiff(items: List<T>) {
+        val updateId = diffOperationId.incrementAndGet()
         // The diff is taken against the list as it is now, because itemsList may be replaced
         // before the background task runs.
         val capturedList = itemsList
-        // The diff is computed in the background and dropped if a newer update was started meanwhile.
-        backgroundExecutor.execute {
-            if (diffOperationId.get() != updateId) {
-                return@execute
-            }
-
-            val diffResult = DiffUtil.calculateDiff(DiffCallback(capturedList, items, diffCallback))
-            mainThreadDispatcher.execute {
-                // The id is checked again on the main thread, since a setItems or dispatchUpdate
-                // call may have happened while the diff ran.
+        diffRunning = true
+        try {
+            backgroundExecutor.execute {
                 if (diffOperationId.get() != updateId) {
                     return@execute
                 }
-                // setItems bumps the counter again and repeats the quickUpdate check before it
-                // dispatches the diff.
-                setItems(items, diffResult)
-            }
+
+                val diffResult = try {
+                    DiffUtil.calculateDiff(DiffCallback(capturedList, items, diffCallback))
+                } catch (e: Throwable) {
+                    // A failed diff must not block the updates that come after it.
+                    mainThreadDispatcher.execute { completeDiff(updateId, items, null) }
+                    throw e
+                }
+                mainThreadDispatcher.execute { completeDiff(updateId, items, diffResult) }
+            }
+        } catch (e: RejectedExecutionException) {
+            cancelPendingUpdates()
+            throw e
+        }
+    }
+
+    // Applies a finished diff, or nothing if it failed, and moves on to the waiting list.
+    private fun completeDiff(updateId: Long, items: List<T>, diffResult: DiffUtil.DiffResult?) {
+        // The id is checked again on the main thread, since a setItems call or a quick update may
+        // have happened while the diff ran.
+        if (diffOperationId.get() != updateId) {
+            return
+        }
+
+        // The waiting list is taken out first, because setItems clears it.
+        val nextItems = waitingItems
+        waitingItems = null
+        diffRunning = false
+        if (diffResult != null) {
+            setItems(items, diffResult)
+        }
+        // setItems bumps the id once; a higher value means that a newer update was made from
+        // inside that call, and nextItems is outdated.
+        if (nextItems != null && diffOperationId.get() <= updateId + 1) {
+            enqueueUpdate(nextItems)
         }
     }
 
@@ -122,9 +186,9 @@
     }
 
     override fun setItems(newItems: List<T>, diffResult: DiffUtil.DiffResult?) {
-        // Bumping the id here makes any diff still in flight from dispatchUpdate stale, so a later
-        // diff result cannot overwrite this direct set.
-        diffOperationId.incrementAndGet()
+        // Neither a diff still in flight from dispatchUpdate nor a list waiting behind it may
+        // overwrite this direct set.
+        cancelPendingUpdates()
         if (quickUpdate(newItems)) {
             onItemsUpdated(newItems)
             return
